The cancel booking screen can fail to act without leaving any trace. Leaving it may not pop the back stack, the refresh broadcast may reach nobody, and a cancel press may send no request, yet nothing is logged. Each of these cases should be identifiable from the device log, as should a cancel request that is passed on. The customer's typed reason must stay out of the log, and the screen's behaviour must not change.

Three calls in the two click observers can do nothing without saying so. The pop goes through fragmentManager?., so a null manager skips it. The cancel call goes through mViewModel?., so a missing view model drops the customer's cancellation. LocalBroadcastManager's sendBroadcast returns a Boolean that tells whether any registered receiver matched the intent, and the present code discards it. When a cancelled booking still appears in a list, the log therefore cannot tell whether the request was never passed on or the refresh had no listener.

I log at exactly these points and keep the calls themselves as they are. Replacing the safe calls with !! would also make the failures visible, but it would turn a skipped step into a crash, which is a change of behaviour and not a diagnostic. The platform's Log class is enough here, with a private TAG in a companion object. A skipped pop or an unheard broadcast is a warning, because the cancellation itself may have gone through. A missing view model is an error, because the customer's request is lost. A request that is passed on gets a debug line.

The reason is free text typed by the customer, so I log only its length along with the booking id. Take booking id 42 and the reason "plans changed". Today the request goes to the view model and nothing is written. With the new lines the same request goes out, preceded by a debug message that names booking 42 and a reason length of 13. If mViewModel is null, today's code ends silently, whereas the new code writes an error saying that the cancel request for booking 42 is not sent. For a refresh with no registered receiver, sendBroadcast returns false and a warning now names the refreshFragment action.

The null manager case needs its message before the pop, because activity!! follows a few lines later and probably throws as well when the fragment is detached. The warning is then already in the log ahead of the exception, which still occurs as before. I leave the back observer free of mBookingData, since it does not read that lateinit property today and a log message should not add a new way to fail. In the cancel observer the property is already needed for the request, and reading the reason slightly earlier, into a local value, sends the same text.

A test should pin down that a cancel press still passes the same id and reason to the view model, and that the reason text never appears in a log message. It should also check that the refresh warning appears without a registered receiver and is absent with one. AppointmentsTest obtains this screen by casting to CancelBookingFragment, and that keeps working because the class gains only private members. It still has to be checked that the test setup supports android.util.Log.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import com.elterix.customer.BR
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.request.CancelBookingRequest
@@ -93,13 +94,20 @@
      */
     private val backButtonClickObserver = Observer<Boolean> {
         if(it!!) {
+            if(fragmentManager == null) {
+                Log.w(TAG, "No fragment manager, back stack is not popped")
+            }
             fragmentManager?.popBackStack()
 
             // Notify listeners to reload data
             val intent = Intent()
             intent.action = "refreshFragment" // No I18N
             // activity!! requires the fragment to still be attached when the broadcast is sent.
-            LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val hasReceiver = LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
+            if(!hasReceiver) {
+                Log.w(TAG, "No receiver registered for ${intent.action}, data is not reloaded")
+            }
 
         }
     }
@@ -108,8 +116,15 @@
         if(it!!) {
             // The reason is read from the field at press time, and the id is widened to Long for
             // the cancel request, while the fees request takes it unconverted.
+            val reason = mViewDataBinding.edtCancellationReason.text.toString()
+            if(mViewModel == null) {
+                Log.e(TAG, "No view model, cancel request for booking ${mBookingData.bookingId} is not sent")
+            } else {
+                // The reason is free text typed by the customer, so only its length is logged.
+                Log.d(TAG, "Requesting cancel of booking ${mBookingData.bookingId}, reason length ${reason.length}")
+            }
             mViewModel?.doCancelBookingApiCall(CancelBookingRequest(mBookingData.bookingId.toLong(),
-                    mViewDataBinding.edtCancellationReason.text.toString()))
+                    reason))
         }
     }
 
@@ -126,4 +141,8 @@
         this.mBookingData = upcomingBookingData
     }
 
+    private companion object {
+        const val TAG = "CancelBookingFragment"
+    }
+
 }
